Flipping the direction of the current goods sort means each caller has to know every field-direction pair and hard-code its opposite, such as "shop_price-desc" for "shop_price-asc". The search condition should be able to give the reverse of its current sort itself, so toggling stays consistent across price, rating and comment sorts.

Sort types here are plain strings made of a field name and a direction, such as shop_price-asc, praise_rate-desc and comment_num-asc, plus the special value none. getSortType returns whatever was stored, or null if nothing was, and nothing in the class relates the asc and desc forms of a field. The goods list screen reads the current sort type and then sets a literal like "shop_price-desc". So the knowledge of which value is the opposite of which sits in the caller. The constant names make that worse: SORT_TYPE_PRICE_LOW holds the desc value, so pairing constants by name is easy to get wrong.

Because every value follows the field-direction form, I can reverse it by swapping its suffix. I will not build a lookup table of the seven SORT_TYPE constants. A table would need an update for every new sort field, while swapping the suffix works for any field the server accepts in that form. I keep the two suffixes as private constants so the strings appear once. The method only returns the reversed value and leaves sortType as it is. The caller stays in control through setSortType, as it is today, and a read has no side effect.

For edge cases, a null sortType returns null, and none, or any value without a -asc or -desc ending, comes back unchanged, because there is no direction to flip. The suffix match includes the dash, so a field name that merely ends in "asc" is not touched. The stored format and the existing constants stay exactly as they are, so nothing sent to the server changes. Serialization is unaffected because the new constants are static.

For example, a stored shop_price-asc gives shop_price-desc, and praise_rate-desc gives praise_rate-asc. Today the only way to get those is for the caller to write the literal. A stored none gives none, and an unset condition gives null. A test should cover both directions for one field, the none and null cases, and check that calling the method leaves getSortType unchanged.

@@ -61,6 +61,11 @@
      * 评论从低到高
      */
     public static final String SORT_TYPE_COMMENT_HIGH= "comment_num-asc";
+    /**
+     * 升序/降序后缀
+     */
+    private static final String SORT_DIRECTION_ASC = "-asc";
+    private static final String SORT_DIRECTION_DESC = "-desc";
 
     /**
      * 品牌id
@@ -229,6 +234,23 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the sort type with its direction flipped, e.g. shop_price-desc for shop_price-asc.
+     * null, none and values without a direction suffix come back unchanged; sortType is not modified.
+     */
+    public String getReversedSortType() {
+        if (sortType == null) {
+            return null;
+        }
+        if (sortType.endsWith(SORT_DIRECTION_ASC)) {
+            return sortType.substring(0, sortType.length() - SORT_DIRECTION_ASC.length()) + SORT_DIRECTION_DESC;
+        }
+        if (sortType.endsWith(SORT_DIRECTION_DESC)) {
+            return sortType.substring(0, sortType.length() - SORT_DIRECTION_DESC.length()) + SORT_DIRECTION_ASC;
+        }
+        return sortType;
+    }
+
     public String getExtend() {
         return extend;
     }
